The audio player accepts source strings from the bridge layer with very little checking. A path with stray surrounding whitespace is reported as missing. A string made only of spaces is treated as a file path. A local path or malformed text sent to the network entry point is handed straight to the player as if it were a URL. A `file://` URI, a directory, or an unreadable or empty file is never checked and only fails later with a vague data-source error.

Each bad source should be rejected early, with a log line that names the actual reason. Valid sources should keep playing as they do today.

Two visible consequences of the stricter checks:
- A blank source no longer stops the audio that is already playing.
- The network entry point only accepts http, https and rtsp addresses.

Today `prepareAndPlay` guards its input with one `TextUtils.isEmpty(source)` check, then calls `stopInternal`, builds a fresh `MediaPlayer` and picks a branch. The network branch passes the string straight to `player.setDataSource(source)`. The local branch sends `content://` and `file://` strings to `setDataSource(context, Uri.parse(source))`. Everything else goes through a `File` whose only check is `exists()`. Anything that slips past these checks is left to `setDataSource` or the asynchronous prepare to reject. Any exception then lands in the catch block, which logs "setDataSource failed".

The first gap is whitespace. `TextUtils.isEmpty` is false for a string of spaces, so `"   "` reaches the local branch. It is treated as a filesystem path, fails `exists()`, and is logged as "file not found". By that point `stopInternal` has already run, so the blank request has cut off whatever was playing. An otherwise valid path with a trailing newline, such as `"/sdcard/a.mp3\n"`, also fails the existence check. I plan to trim the source before the empty check, so a blank string is rejected exactly like an empty one. That means it returns before `stopInternal` and leaves current playback alone. The parameter is not captured by either listener lambda, so reassigning it is safe.

The second gap is the network entry point. `setDataSource(String)` accepts either a file path or an http or rtsp URL. So if `playNetworkAudio` receives `/sdcard/a.mp3`, it quietly plays a local file. If it receives a malformed string, it only fails deep inside the player. I want the network branch to require a scheme of http, https or rtsp, compared case-insensitively with `Locale.ROOT`, and a non-empty host, so `http://` on its own is rejected too. Rejected strings get a log line that names the unsupported URL. The player is released before returning, because, as the existing comment already says, it was never stored in `sMediaPlayer`.

I considered running the scheme check at the top, before `stopInternal`, so a bad URL would not interrupt current playback. I decided against it. The existing file-not-found path runs after `stopInternal` and releases the local player. Keeping every content check in the same place keeps the behaviour consistent: a rejected file or URL stops the previous sound just as a missing file does today. Only the blank-string case moves earlier, because it really is the same case as empty.

The third gap is `file://` URIs. Today they skip the filesystem checks entirely, so a URI pointing at a missing file only fails in `setDataSource`. I plan to split that condition. `content://` keeps going straight to the resolver, since there is no filesystem path to inspect. For `file://`, the code parses the URI once, takes `getPath()` and runs the same file checks as plain paths. The parsed `Uri` is then handed to `setDataSource`, so the data source is unchanged when the checks pass. `getPath()` returns the decoded path, so `file:///sdcard/My%20Song.mp3` is checked as `/sdcard/My Song.mp3`, which is the file the player will open. An empty path, as in `file://`, is rejected.

The fourth gap is in the plain-path branch. `exists()` is true for a directory, so `/sdcard/Music` gets through and fails later as a generic data-source error. A file without read permission behaves the same way. A zero-length file probably gets through `setDataSource` and then fails during the asynchronous prepare, which surfaces only through the error listener. I want one private helper that checks, in order: the file exists, it is a regular file, it is readable, and it is not empty. Each check that fails logs its own message and returns false. The missing-file message stays exactly "prepareAndPlay: file not found -> " followed by the source, so existing logs still read the same. Both the `file://` branch and the plain-path branch call this helper, and on failure they release the player and return.

I am deliberately not adding a stricter check on file extensions or MIME types. The player decides which formats it can handle, and an extension list here would block formats the platform supports. The checks stay limited to facts that make playback impossible regardless of codec.

I also want short javadoc on `playLocalAudio` and `playNetworkAudio`. It should state what each accepts: local paths, `file://` or `content://` URIs for the first, and http, https or rtsp URLs for the second. Callers then do not have to read the private method to learn about the stricter network rule. The comment above the local branch currently says only non-URI strings are checked for existence. That becomes false once `file://` URIs are checked too, so it needs rewording.

Two examples make the difference concrete. Take `playNetworkAudio("/sdcard/a.mp3")`. Today `stopInternal` runs, `setDataSource("/sdcard/a.mp3")` succeeds as a file path, and the local file plays. With the new rule, `Uri.parse` yields a null scheme, the log reads "prepareAndPlay: unsupported network url -> /sdcard/a.mp3", the player is released, and nothing plays. Now take `playLocalAudio("/sdcard/a.mp3 ")` with a trailing space. Today the `File` for that padded name does not exist, so the call logs "file not found" and returns. With trimming, the path becomes `/sdcard/a.mp3` and plays if that file exists.

`playLocalAudio("/sdcard/Music")` pointing at a directory is a third case. Today it passes `exists()`, `setDataSource` probably throws, and the catch logs "setDataSource failed". With the helper it logs "prepareAndPlay: not a regular file -> /sdcard/Music" and returns before touching the player's data source.

A few edge cases need care. A null source still reaches `TextUtils.isEmpty` and returns, because the trim is guarded by a null check. Uppercase schemes such as `HTTPS://host/a.mp3` remain valid, because the comparison lowercases the scheme. `content://` behaviour is unchanged. The catch block stays as the last safety net for problems the checks cannot predict, such as a file that disappears between the check and `setDataSource`.

Tests should pin down several results. Blank and whitespace-padded strings: the blank one does not stop an already playing source, and the padded one plays the trimmed path. Network strings without a scheme, with an unsupported scheme such as `ftp`, or with an empty host are rejected. A `file://` URI to a missing file is rejected, and a percent-encoded `file://` URI to an existing file is accepted. A directory, an unreadable file and a zero-length file are each rejected with their own log text. Existing http URLs and plain paths still play.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 统一封装 MediaPlayer，负责本地与网络音频播放。
@@ -26,10 +27,17 @@
     private AudioPlayerManager() {
     }
 
+    /**
+     * Plays a local source: a filesystem path, a file:// URI or a content:// URI. Paths and
+     * file:// URIs must point at a readable, non-empty regular file.
+     */
     static synchronized void playLocalAudio(String filePath) {
         prepareAndPlay(filePath, false);
     }
 
+    /**
+     * Plays a streamed source. Only http, https and rtsp URLs with a host are accepted.
+     */
     static synchronized void playNetworkAudio(String url) {
         prepareAndPlay(url, true);
     }
@@ -39,6 +47,11 @@
     }
 
     private static void prepareAndPlay(String source, boolean isNetwork) {
+        // Surrounding whitespace is never part of a valid path or URL, and a blank string is
+        // treated exactly like an empty one.
+        if (source != null) {
+            source = source.trim();
+        }
         if (TextUtils.isEmpty(source)) {
             Log.e(TAG, "prepareAndPlay: source empty");
             return;
@@ -61,16 +74,36 @@
 
         try {
             if (isNetwork) {
+                // setDataSource(String) also accepts plain file paths, so a local path or a
+                // malformed string sent through the network entry point would be misread; only
+                // streaming schemes are accepted here.
+                if (!hasNetworkScheme(source)) {
+                    Log.e(TAG, "prepareAndPlay: unsupported network url -> " + source);
+                    player.release();
+                    return;
+                }
                 player.setDataSource(source);
             } else {
-                // URI strings need the app context to resolve. Any other string is treated as a
-                // filesystem path and checked for existence first.
-                if (source.startsWith("content://") || source.startsWith("file://")) {
+                // URI strings need the app context to resolve. file:// URIs and any other string
+                // treated as a filesystem path are checked against the filesystem first.
+                if (source.startsWith("content://")) {
                     player.setDataSource(MyApp.getAppContext(), Uri.parse(source));
+                } else if (source.startsWith("file://")) {
+                    Uri uri = Uri.parse(source);
+                    String path = uri.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        Log.e(TAG, "prepareAndPlay: file uri without path -> " + source);
+                        player.release();
+                        return;
+                    }
+                    if (!isPlayableFile(new File(path), source)) {
+                        player.release();
+                        return;
+                    }
+                    player.setDataSource(MyApp.getAppContext(), uri);
                 } else {
                     File file = new File(source);
-                    if (!file.exists()) {
-                        Log.e(TAG, "prepareAndPlay: file not found -> " + source);
+                    if (!isPlayableFile(file, source)) {
                         // The player must be released here because it was never stored in
                         // sMediaPlayer, so stopInternal could not reach it.
                         player.release();
@@ -120,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Checks that a local source points at a readable, non-empty regular file and logs the reason
+     * when it does not. Directories and empty files would otherwise only fail later inside the
+     * player with a less specific error.
+     */
+    private static boolean isPlayableFile(File file, String source) {
+        if (!file.exists()) {
+            Log.e(TAG, "prepareAndPlay: file not found -> " + source);
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.e(TAG, "prepareAndPlay: not a regular file -> " + source);
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, "prepareAndPlay: file not readable -> " + source);
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.e(TAG, "prepareAndPlay: file empty -> " + source);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasNetworkScheme(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "rtsp".equals(scheme);
+    }
 }
